When an action fails, its action log records only the class of the exception that reached the interceptor. That is often a generic wrapper, so the real failure stays hidden. When a wrapper is involved, the log should also name the class of the innermost cause.

Today `onException` calls `logExceptionClass`, which writes one entry: `exceptionClass`, holding `exception.getClass().getName()`. Actions usually wrap lower-level failures in runtime exceptions, so this entry probably often names a wrapper. Take a `RuntimeException` whose cause is a `java.sql.SQLException`. Now the log shows only `exceptionClass=java.lang.RuntimeException`, and the failure type that matters never reaches the saved log. The log is saved on every error, so this is exactly where the detail is needed.

I will keep `exceptionClass` exactly as it is, because anything that already reads that key still gets the same value. I will add a second entry, `rootCauseClass`, written only when the thrown exception actually wraps something. Runs without a cause then produce the same log as today. I considered replacing `exceptionClass` with the root cause. I rejected that because it silently changes the meaning of a stored key. I also rejected recording the whole chain, because that would bloat every failure log when the two ends of the chain are what people look for.

Walking the chain needs care. `getCause()` returns null when the cause is unset or the exception is its own cause. A chain can still form a loop through two or more exceptions, and an endless loop inside `onException` would hang the action. So the walk stops on null, on self-reference, or after a fixed depth of 20 steps. With the example above, the new code adds `rootCauseClass=java.sql.SQLException`. A plain `IllegalStateException` with no cause still yields only `exceptionClass=java.lang.IllegalStateException`, because the root cause is the exception itself and nothing extra is written.

The header comment says `onException` "records the exception class". It needs to mention the root cause too. A test should cover three cases: a wrapped exception records both keys with the innermost class; an unwrapped exception records only `exceptionClass`; and two exceptions that cause each other return without looping.

@@ -1,7 +1,8 @@
 /*
  * Records one ActionLog per action run in the shared ActionLogContextImpl and decides when to save
  * it. onBefore fills the log and starts a StopWatch. onAfter marks success. onException marks
- * failure from the retry flag and records the exception class. onFinal stores the elapsed time.
+ * failure from the retry flag and records the exception class, plus the class of its innermost
+ * cause when it wraps another exception. onFinal stores the elapsed time.
  * onFinal reads the watch created in onBefore and the errorOccurred flag set in onException, so it
  * relies on those hooks having run earlier for the same run.
  */
@@ -86,6 +87,27 @@
 
 	void logExceptionClass(Throwable exception) {
 		actionLogContext.logContext("exceptionClass", exception.getClass().getName());
+		Throwable rootCause = rootCause(exception);
+		// Only record the root cause when the thrown exception wraps another one.
+		if (rootCause != exception) {
+			actionLogContext.logContext("rootCauseClass", rootCause.getClass().getName());
+		}
+	}
+
+	private static final int MAX_CAUSE_DEPTH = 20;
+
+	Throwable rootCause(Throwable exception) {
+		// Follows getCause() to the innermost exception; the depth bound keeps a cyclic chain
+		// from looping forever.
+		Throwable current = exception;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
 	}
 
 	void setResult(ActionLog actionLog, PropertyContext context) {
